Rounded images are distorted whenever the loaded picture and the requested size have different proportions: a 200x100 source drawn into a 100x100 target is squeezed to half its width. Callers have no way to ask for anything else. Let a caller choose, per transform, to have the picture fill the target at its own proportions, with the overflow cut evenly from both sides and the corners still rounded at the target's edges. Code that does not ask for this must keep getting the stretched result under the same cache key, and the two kinds of result must never share a cache entry.

The transform picks an output width and height, and when the source does not already have that size it calls Bitmap.createScaledBitmap with both values. That call scales each axis by its own factor, so the proportions survive only if the source happens to match the target. The comment beside it admits as much. The rounded path is then filled from that stretched bitmap, so the distortion reaches the screen with neat corners around it.

Take a 200x100 source and a 100x100 request. Today the horizontal factor is 0.5 and the vertical factor is 1, so a round logo 80 pixels across comes out 40 wide and 80 tall. With a centred crop the factor is the larger of the two, 1, on both axes. The scaled picture is 200 wide, the horizontal offset is (100 - 200) / 2 = -50, and the output shows source columns 50 to 149. The logo stays round, and 50 columns are lost on each side.

A case that enlarges is worth checking as well. A 100x50 source into 300x300 is stretched today by 3 across and 6 down. The crop uses 6 for both, giving a 600x300 picture shifted by -150 horizontally, so the target is covered with no gap. Choosing the smaller factor instead would leave empty bands, and the CLAMP tile mode would smear the edge pixels across them. That is why the larger factor is the right one for filling a target.

I do not want to switch everyone over. Existing callers construct this class with a context and up to four radii, from Kotlin and from Java, and some of their artwork may have been prepared with the stretch in mind. A crop would cut content off those images without anyone asking for it. So the choice becomes a sixth constructor parameter, last in the list and defaulting to the stretch. Because the constructor carries JvmOverloads, Java code passing five arguments still finds its overload, and Java code that wants the crop passes the mode as the sixth.

For the type of that parameter, a Boolean would work, but at a call site that already has a row of floats a bare true says very little. A small enum nested in the class, with STRETCH and CENTER_CROP, reads clearly from both languages and also gives me a stable word to put into the cache key.

For the drawing, I could produce a cropped intermediate bitmap and leave the rest alone. The shader already offers a cheaper route: a BitmapShader accepts a local matrix, so the crop can sample the source directly with one scale and one translation, and no scaled copy is allocated. The paint already has isFilterBitmap set, so the scaled samples are filtered. In crop mode the source bitmap is therefore always used as it is, even when its size differs from the output, and the matrix takes over the job of createScaledBitmap. I could push the stretch through a matrix too, which would save its copy, but it might shift pixel values slightly for existing callers, so that path keeps its present call.

The translation deserves some care. A 201x100 source into 100x100 gives an offset of -50.5, and sampling half way between pixels with filtering would soften the whole picture although the scale is exactly 1. Rounding the offset to a whole pixel avoids that, and the cost is at most half a pixel of centring. On the axis that decides the scale the offset is zero, or as near to it as float arithmetic gets, so rounding does no harm there.

The radii need no change. They are limited against the output's shorter side and the path is built on the output rectangle, while the local matrix moves only the shader's image and not the path. The corners therefore stay at the target's edges in both modes. A non-positive requested dimension also keeps its meaning: a 200x100 source with an unspecified width and a height of 50 becomes a 200x50 output, and the crop then uses scale 1 and takes the middle 50 rows.

The cache key is the piece that would be easy to forget. getId lists only the radii, so a stretched and a cropped version with equal radii would look like the same transformation, and whichever was stored first could be served for both. The crop has to add its mode to the key. The default key should stay as it is, for example GlideRoundTransform(tl=8.0,tr=8.0,br=8.0,bl=8.0), so that results already stored under it remain usable, while the crop inserts ,scale=CENTER_CROP before the closing bracket. The comment there claims that equal radii are enough for sharing, which stops being true and has to be reworded.

Tests should pin the key for both modes and the default overload's key character for character. On a device or a graphics-capable test runner, a source with three vertical colour bands, 50, 100 and 50 wide, drawn from 200x100 into 100x100 should show only the middle colour in crop mode with zero radii, and all three colours in the default mode. A run with a non-zero radius should find a transparent corner pixel in both modes, and a source that already has the target size should look the same in either.

@@ -1,15 +1,17 @@
 /*
  * Gives a Glide-loaded bitmap rounded corners, with a separate radius for each corner. The
- * transform method scales the source to the requested size when it differs and gets an ARGB_8888
- * output bitmap from the pool or creates a new one. It limits each radius to half the shorter
- * side, then fills a rounded-rect path with a bitmap shader, so only the area inside that path is
- * painted. getId puts all four radii into the cache key.
+ * transform method brings the source to the requested size when it differs, either by stretching
+ * it or by a centred crop, and gets an ARGB_8888 output bitmap from the pool or creates a new one.
+ * It limits each radius to half the shorter side, then fills a rounded-rect path with a bitmap
+ * shader, so only the area inside that path is painted. getId puts all four radii into the cache
+ * key, and the scale mode as well when it is not the default.
  */
 package com.lanvano.generalloanlib.widgets
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -27,8 +29,18 @@
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
     private val bottomRight: Float = 0f,
-    private val bottomLeft: Float = 0f
+    private val bottomLeft: Float = 0f,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) : BitmapTransformation(context) {
+
+    /** How a source whose size differs from the output is made to fill it. */
+    enum class ScaleMode {
+        /** Scales each axis on its own; the whole source is shown but may be distorted. */
+        STRETCH,
+
+        /** Scales both axes alike and cuts the overflow evenly from both sides. */
+        CENTER_CROP
+    }
 
     override fun transform(
         pool: BitmapPool?,
@@ -41,10 +53,13 @@
         // a time.
         val width = if (outWidth > 0) outWidth else toTransform.width
         val height = if (outHeight > 0) outHeight else toTransform.height
-        // The source is reused when sizes already match. Otherwise it is stretched with filtering
-        // and its aspect ratio is not kept: for example, 200x100 into 100x100 squeezes it
-        // horizontally.
-        val sourceBitmap = if (toTransform.width == width && toTransform.height == height) {
+        // CENTER_CROP always draws from the source itself, because the shader matrix below does
+        // the scaling. STRETCH reuses the source only when sizes already match. Otherwise it is
+        // stretched with filtering and its aspect ratio is not kept: for example, 200x100 into
+        // 100x100 squeezes it horizontally.
+        val sourceBitmap = if (scaleMode == ScaleMode.CENTER_CROP ||
+            (toTransform.width == width && toTransform.height == height)
+        ) {
             toTransform
         } else {
             Bitmap.createScaledBitmap(toTransform, width, height, true)
@@ -78,9 +93,13 @@
         pathForClipping.addRoundRect(bitmapRectF, radii, Path.Direction.CW)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // CLAMP with no matrix maps the shader 1:1 onto the canvas, which works only because
-        // sourceBitmap already has the output size.
+        // With no matrix the shader maps 1:1 onto the canvas, which is right for STRETCH because
+        // sourceBitmap already has the output size. CENTER_CROP needs a matrix to scale and shift
+        // the source; the path, and so the corners, stay in output coordinates.
         val colorShader = BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            colorShader.setLocalMatrix(centerCropMatrix(sourceBitmap, width, height))
+        }
         paint.shader = colorShader
         paint.isFilterBitmap = true
         canvas.drawPath(pathForClipping, paint)
@@ -88,9 +107,26 @@
         return roundedBitmap
     }
 
+    /**
+     * Maps the source onto the output with one scale for both axes. The larger of the two ratios
+     * is used, so the output is always covered: for example, 200x100 into 100x100 keeps scale 1
+     * and shifts the source left by 50.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        // Whole-pixel offsets keep an unscaled source from being blurred by half-pixel sampling.
+        val offsetX = Math.round((width - source.width * scale) / 2f).toFloat()
+        val offsetY = Math.round((height - source.height * scale) / 2f).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(offsetX, offsetY)
+        return matrix
+    }
+
     override fun getId(): String {
-        // Float formatting gives keys like "tl=8.0", so two instances with the same radii share
-        // cached results.
-        return "GlideRoundTransform(tl=" + topLeft + ",tr=" + topRight + ",br=" + bottomRight + ",bl=" + bottomLeft + ")"
+        // Float formatting gives keys like "tl=8.0", so two instances with the same radii and
+        // scale mode share cached results. STRETCH adds nothing, which keeps its keys unchanged.
+        val scalePart = if (scaleMode == ScaleMode.STRETCH) "" else ",scale=" + scaleMode.name
+        return "GlideRoundTransform(tl=" + topLeft + ",tr=" + topRight + ",br=" + bottomRight + ",bl=" + bottomLeft + scalePart + ")"
     }
 }
